Redrawing the play/pause button is the one refresh in the compact player where each caller has to fetch the player state itself, so the same lookup is repeated. Make it work like the song info refresh and simplify the icon choice, without changing what is shown.

The handler and onResume both redraw the play/pause button, and both do it by spelling out updateBtnPlayAndPause(musicPlayStatusDefault.getPlayState()). The neighbouring refresh, updatePlayInfo(), takes no argument and fetches its own Music from musicPlayStatusDefault. The button is therefore the odd one out: knowledge of where its state comes from sits in two callers, and a change to that source would have to be made twice. The icon choice has a smaller repetition of the same sort, since both branches call setImageResource on mainPlayBt and differ only in the resource.

I want a private, argument-free updatePlayState() that reads the state and hands it to updateBtnPlayAndPause, with the handler and onResume both calling it. Dropping the boolean parameter from updateBtnPlayAndPause would be shorter, but other code may call it with a state of its own, and that would have to be checked first. MainFragment and MainSlideUpFragment each create this fragment, so I prefer to leave that method callable as it is. Routing onResume through the handler would also remove the repetition, but it would turn a direct redraw into a queued one, which is a change in timing I don't want.

The icon choice becomes a single setImageResource call with a conditional on isPlay. For true, the present branches set mian_play_icon, and the conditional picks mian_play_icon too; for false, both give main_stop_icon. The null check on mainPlayBt stays ahead of it, so a message handled when the button is null still draws nothing.

The timing of the read matters most. The state must still be fetched when the message is handled, not when it is sent, so that several queued messages all draw the latest state. The new method reads it at the moment it is called, so the comment in the handler remains true. A test should pin down both icons, the null button case, and that a state changed between sending and handling shows its newer value.

@@ -57,7 +57,7 @@
                 case UPDATE_PLAY_STATE_AREA1:
                     // Messages carry no data; the state is read when the message is handled, so
                     // several queued messages all draw the latest state.
-                    updateBtnPlayAndPause(musicPlayStatusDefault.getPlayState());
+                    updatePlayState();
                     break;
                 case UPDATE_PLAY_INFO:
                     updatePlayInfo();
@@ -105,7 +105,7 @@
     public void onResume() {
         super.onResume();
         //更新状态
-        updateBtnPlayAndPause(musicPlayStatusDefault.getPlayState());
+        updatePlayState();
         //更新信息
         updatePlayInfo();
         //更新封面
@@ -131,11 +131,14 @@
         if (mainPlayBt == null)
             return;
         // true shows mian_play_icon and false shows main_stop_icon.
-        if (isPlay) {
-            mainPlayBt.setImageResource(R.mipmap.mian_play_icon);
-        } else {
-            mainPlayBt.setImageResource(R.mipmap.main_stop_icon);
-        }
+        mainPlayBt.setImageResource(isPlay ? R.mipmap.mian_play_icon : R.mipmap.main_stop_icon);
+    }
+
+    /**
+     * Redraws the play/pause button from the play state the player has at the time of the call.
+     */
+    private void updatePlayState() {
+        updateBtnPlayAndPause(musicPlayStatusDefault.getPlayState());
     }
 
     private void updatePlayInfo() {
